The settings tests check one list choice ("bw"), the special background and time-position choices, and the dialogs. Every other list preference in KEYS and every switch is only checked for existing, so a wrong entry value or a switch that stops saving would go unnoticed. Some dialog checks are also thin: about's Cancel path, the site about opens, and what a second image pick or a download choice does to earlier values. The settings screen should be walked as a whole: each plain list entry and each switch stores what the wallpaper reads, and those follow-up steps are pinned down.

Today the test class builds one settings activity per test and drives it through `click`, `choose` and `press`. The first test asserts that every key in `KEYS` has a preference, but only three of them, "bw", "bg" and "timerPos", are ever chosen and read back from `prefs()`. The rest of the keys, such as "ufps", "duration", "ani" or "showBAT", could have entry values that never reach the shared preferences, or switches that never persist. The suite would still pass, because a key only has to exist.

The gap is structural rather than a missing case or two. Writing one hand-made test per key would duplicate `choose` calls and go stale as soon as a preference is added to `KEYS`. The file already holds the list of keys the wallpaper reads, and `findPreference` already resolves them, so the natural step is to walk those preferences by type. For list preferences that means every entry value of every list. For switches it means every two-state preference, toggled and checked.

To walk by type I want a small helper that goes through `KEYS` in order and keeps the preferences that are instances of a given class. That needs `Preference` and `TwoStatePreference` from `android.preference`, plus `ArrayList`, `Arrays` and `List` from `java.util`. The helper returns a typed list so the tests can call `getEntryValues`, `isChecked` and `getKey` without casts.

Not every list is plain. The present tests show that choosing `wp*_clock_image` on "bg" starts a picker, and choosing `wp*_clock_download` opens a web page and is not stored. Choosing "own" on "timerPos" opens a number dialog. A blind walk would break on those, or would assert something false, such as the download value being stored. So I keep a short named list of keys whose choices do more than store a value, "bg" and "timerPos", and skip them in the walk. Their behaviour stays covered by the dedicated tests. I prefer a named constant over inline string checks so the reason sits next to the data.

For each remaining list, the walk calls `choose(key, value)` for every entry value and asserts that `prefs().getString(key, null)` equals that value. `choose` already looks the index up with `findIndexOfValue`, so an entry value that does not match its own list would click index -1 and show up as a failure. The message names both key and value, in the same way the first test passes the key as the assertion message. I also assert that the walk found at least one list. `choose` casts "bw" to `ListPreference`, so "bw" is surely among them, and an empty walk would mean the helper itself is broken.

For switches I toggle each one twice through `click`. After the first click both `isChecked()` and `prefs().getBoolean(key, before)` must equal the opposite of the starting state. I pass `before` as the fallback so a missing write cannot pass by accident. After the second click both must come back, this time with `!before` as the fallback. Toggling twice restores the starting state, so the order in which the switches are walked cannot leak between them. A switch that is disabled, perhaps because it depends on another setting, would ignore the click, so I skip disabled ones rather than assert a toggle the screen would never allow. That skips no check that exists today. Whether some of these switches depend on others still has to be checked against the preference layout; the guard keeps the test honest either way.

The image test stops after a null path. It does not show that a later good pick replaces the path again. The provider numbers its rows from 1, so inserting a second row with `/sdcard/DCIM/forest.jpg` gives a Uri ending in /2. Delivering it as an OK result should store that path. This pins down that one bad pick does not leave the setting stuck at null. The new insert goes through the media authority, which is handled by the registered provider, so the cursor set for `content://documents/1` does not get in the way.

The download test asserts that bg stays unset or "solid". It does not cover the more realistic case where the user already has a stored background. I add a test that first chooses `wp*_clock_image`, which the image test shows is stored at once, and then chooses `wp*_clock_download`. It asserts that bg is still `wp*_clock_image`. Under the present lines this case is simply unchecked. With the new test a download choice that overwrites or resets bg would fail. I deliberately do not assert on the list's own displayed value, because the tests do not show whether the background choice is stored by the list or by the activity.

For the own position, the current test shows that "150" comes back in the dialog as "150.0". That suggests the stored text is probably read as a number and printed back. A fractional value is the other case worth fixing in place. Typing "12.5" and pressing OK should store "12.5". Reopening should offer "12.5", since a fraction has nothing to gain, and Cancel must leave "12.5" stored. A following OK with "40" should replace it with "40", and the reopened dialog should then show "40.0", matching the "150" behaviour. This adds one more case. It also shows that a second confirmation replaces the first instead of being ignored once a value exists.

In the about test, the positive button is only checked for `ACTION_VIEW`. The thanks test already checks that its site intent has an "http" scheme, and about opens the same kind of site. So I keep the intent in a local and assert its scheme as well.

The about test's comment says the negative button starts no activity, yet only `isShowing()` is asserted. The earlier site intent is taken off the queue by `getNextStartedActivity`, so after Cancel the queue should be empty, and `assertNull(shadowOf(activity).getNextStartedActivity())` turns the comment into a check. I reword the comment slightly so it states what is now asserted.

The class comment at the top describes what the class checks. Since it now walks every plain list and switch, I extend it with a sentence saying so, and saying that a new preference of either kind in `KEYS` is covered without a dedicated test. Nothing else in the comments becomes false. `click`, `choose`, `press` and `typeOwnPosition` keep their signatures and behaviour, and `KEYS` is unchanged, so anything else relying on it gets the same array.

No existing assertion is dropped or weakened. Every new check either walks data the screen already declares or follows from behaviour the present tests already establish: a stored image choice, the provider's row numbering, "150" shown as "150.0", and the thanks site's scheme.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings activity under Robolectric by clicking preferences, dialog items and buttons
  * as a user would. It then checks what lands in the shared preferences the wallpaper reads, which
- * intents are started, and what the about, thanks and downloads screens show. The helpers build on
+ * intents are started, and what the about, thanks and downloads screens show. Beyond the choices
+ * with their own behaviour, every plain list entry and every switch among KEYS is walked as well,
+ * so a new preference of either kind is covered without a test of its own. The helpers build on
  * one another: choose calls click, and typeOwnPosition calls choose and press. Each helper ends
  * with settle(), so the next step finds the dialog it opened attached and clickable. JUnit makes a
  * new instance per test, so each test gets a fresh activity from the field initializer, while
@@ -26,12 +28,17 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +58,13 @@
         "showOutline", "animateBG", "tTime", "talpha", "bw", "showCW", "rotation", "showOperator", "showWIFI", "showBAT"};
 
     /**
+     * List preferences whose choices do more than store a value: "bg" starts a picker or a web
+     * page, and "timerPos" opens a number dialog. Their own tests cover them, so the walk over
+     * every list entry skips them.
+     */
+    static final List<String> SPECIAL_LISTS = Arrays.asList("bg", "timerPos");
+
+    /**
      * setup() carries the activity through its start-up lifecycle, so the preference screen exists
      * before any test clicks on it.
      */
@@ -91,6 +105,18 @@
     void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
+    }
+
+    /** The preferences among KEYS that are of this type, in the order KEYS names them. */
+    <T extends Preference> List<T> preferencesOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (String key : KEYS) {
+            Preference preference = activity.findPreference(key);
+            if (type.isInstance(preference)) {
+                found.add(type.cast(preference));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -112,6 +138,45 @@
     }
 
     @Test
+    public void everyPlainListEntryIsStored() {
+        List<ListPreference> lists = preferencesOf(ListPreference.class);
+        // "bw" is chosen through its list above, so an empty walk means the lookup is broken.
+        assertFalse(lists.isEmpty());
+        for (ListPreference list : lists) {
+            String key = list.getKey();
+            if (SPECIAL_LISTS.contains(key)) {
+                continue;
+            }
+            for (CharSequence entry : list.getEntryValues()) {
+                String value = entry.toString();
+                choose(key, value);
+                // Naming both key and value makes a failure point at the entry that was lost.
+                assertEquals(key + "=" + value, value, prefs().getString(key, null));
+            }
+        }
+    }
+
+    @Test
+    public void everySwitchStoresEachToggle() {
+        for (TwoStatePreference toggle : preferencesOf(TwoStatePreference.class)) {
+            // A disabled switch ignores the click, as it would ignore a finger.
+            if (!toggle.isEnabled()) {
+                continue;
+            }
+            String key = toggle.getKey();
+            boolean before = toggle.isChecked();
+            click(key);
+            // The fallback is the old state, so a missing write cannot pass for a stored one.
+            assertEquals(key, !before, toggle.isChecked());
+            assertEquals(key, !before, prefs().getBoolean(key, before));
+            // A second click restores the start, so no switch leaks its state into the next one.
+            click(key);
+            assertEquals(key, before, toggle.isChecked());
+            assertEquals(key, before, prefs().getBoolean(key, !before));
+        }
+    }
+
+    @Test
     public void imageBackgroundStoresThePickedFilePath() {
         // Registers MediaStoreProvider under the media authority, so the insert and the activity's
         // later lookup both reach it.
@@ -152,6 +217,13 @@
         });
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(noPath));
         assertNull(prefs().getString("bmpURI", null));
+
+        // A later good pick replaces the path again; the provider gives this second row a Uri
+        // ending in /2.
+        image.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/forest.jpg");
+        Uri second = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals("/sdcard/DCIM/forest.jpg", prefs().getString("bmpURI", null));
     }
 
     @Test
@@ -163,6 +235,15 @@
         // The fallback "solid" means the test passes if bg is unset or solid, but fails if the
         // download value was stored.
         assertEquals("solid", prefs().getString("bg", "solid"));
+    }
+
+    @Test
+    public void downloadChoiceKeepsTheEarlierBackground() {
+        // The image choice is stored at once, so it is the value the download choice must leave.
+        choose("bg", "wp*_clock_image");
+        assertEquals("wp*_clock_image", prefs().getString("bg", null));
+        choose("bg", "wp*_clock_download");
+        assertEquals("wp*_clock_image", prefs().getString("bg", null));
     }
 
     /** Picks "own" as the time position, types into the number dialog and presses a button; returns what it showed. */
@@ -191,6 +272,20 @@
     }
 
     @Test
+    public void ownPositionKeepsAFractionAndTakesALaterNumber() {
+        typeOwnPosition("12.5", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12.5", prefs().getString("timerPos", null));
+        // A fraction is offered back as it was typed, and Cancel keeps it.
+        assertEquals("12.5", typeOwnPosition("90", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("12.5", prefs().getString("timerPos", null));
+        // A second confirmation replaces the first, and the whole number comes back with ".0",
+        // as "150" does.
+        assertEquals("12.5", typeOwnPosition("40", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("40", prefs().getString("timerPos", null));
+        assertEquals("40.0", typeOwnPosition("40", DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void aboutShowsItsTextsAndOpensTheSite() {
         click("about");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,13 +293,17 @@
         // The about layout's fourth child, at index 3, is the text view holding R.string.aboutBox.
         assertEquals(activity.getString(R.string.aboutBox), ((TextView) about.getChildAt(3)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http", site.getData().getScheme());
 
         click("about");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button only dismisses the dialog; no activity is expected to start.
+        // The negative button only dismisses the dialog; the site intent was taken above, so the
+        // queue of started activities must now be empty.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
